When someone declines the storage permission on the documents list, the app does nothing. The tap that needed the permission seems ignored, and once the system stops showing its prompt, every later attempt fails just as silently.

A refusal should be answered with a short explanation of why storage access is needed. It should offer to ask again while the system still allows that, and otherwise a way to the app's settings page. If the user allows access there and comes back, the list should carry on as it does after a normal grant. An interrupted request should stay silent.

The permission conversation with the adapter runs over `permissionProcessor`. A false value from it starts `checkStoragePermission`, which requests `WRITE_EXTERNAL_STORAGE` if it is missing, and a grant sends true back. `onRequestPermissionsResult` handles only the case where `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. There is no else branch, and the comment there says plainly that a denial emits nothing. So the user who refuses gets no response at all, although the refusal is the moment when an explanation is most useful.

The worse case comes later. Once the user has refused for good, `requestPermissions` shows no prompt, and the system returns a denial straight away. `checkStoragePermission` still sees a missing permission and still makes the request, the result is again a denial, and again nothing happens. From the user's side the list looks broken, and nothing on the screen hints that the cure lies in the system settings.

Take request code 1001 with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. Under the present lines the condition is false, the `when` branch ends, and the method returns without any effect. Under the new lines the same input reaches `showDenialDialog`. With the value 0, which is `PERMISSION_GRANTED`, both versions call `adapter.permissionProcessor.onNext(true)`.

An empty `grantResults` needs separate treatment. Android delivers an empty array when the request is interrupted, so it is not an answer from the user. The present condition skips it through `isNotEmpty()`, but a bare else would turn it into a denial and open a dialog that nobody provoked. The new branch is therefore an else-if that repeats the `isNotEmpty()` check, and an interrupted request stays silent as it does now.

The dialog has to distinguish two situations, and `shouldShowRequestPermissionRationale` is the platform's signal for that. Right after a denial, true means that the system will still prompt, so the positive button calls `checkStoragePermission` again. False means that another request would most likely be refused without a prompt, so the button opens the settings page instead. Before any request the same method also returns false, which would be misleading, and that is why I consult it only after a denial has arrived. On recent Android versions a prompt that is merely dismissed can also report false. The settings offer is then more than strictly necessary, but it still leads to a place where access can be allowed.

I considered explaining the permission before the request, inside `checkStoragePermission`, whenever an earlier refusal is on record. That would leave the moment of refusal silent and would still need a second path for the permanent refusal. Putting both cases behind the denial keeps one dialog and one decision. I also considered sending false back through the processor on a denial, but false is exactly the value that starts `checkStoragePermission`, so a permanent refusal would loop without end.

A grant given on the settings page does not arrive in `onRequestPermissionsResult`, because no request is pending. Without further work the user would allow access, return, and find that the adapter still knows nothing about it. I set `awaitingSettings` just before the settings page opens and look at it in `onResume`. If the permission is present by then, true goes into the processor as it does after a normal grant. The flag is cleared whether or not access was allowed, so later resumes emit nothing. The system prompt also causes a resume, but the flag is false in that case, so a grant from the prompt is not reported twice.

The check in `onResume` needs the same question that `checkStoragePermission` asks, including its API 23 boundary. I move that question into `hasStoragePermission`, which is true below `Build.VERSION_CODES.M` and otherwise compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`. On API 22 the present code requests nothing because the outer condition fails, and the new code requests nothing because the helper returns true. On API 23 without the permission, both versions request it with `storagePermissionRequestCode`. A null `activity` counts as not granted in both.

The dialog is a plain `AlertDialog`, so it does not follow the fragment's lifecycle by itself. If the device is rotated while it is open, its window would leak, and its button could act on a fragment whose view is already gone. I keep a reference in `permissionDialog` and dismiss it in `onDestroyView`. The dialog is modal and opens only from a permission result, so I do not expect two of them at once. The platform class from `android.app` is enough here and needs no new dependency.

The dialog texts are literals in the function. String resources would be the better home if the app is translated, but that means touching resource files as well, and I keep this work to the fragment. The cancel label comes from `android.R.string.cancel`, so at least that one follows the system language. The message says that access is needed to save files to the device. That is probably what the adapter uses the write permission for, and the wording should be checked against it.

One point still has to be checked outside this class, namely the target SDK of the app. On recent Android versions with a high target, `WRITE_EXTERNAL_STORAGE` can no longer be granted, and the settings page would then not help either. That limit already applies to the present request, so this work does not make it worse. The pager adapter calls `DocumentsFragment.newInstance(type, fileList, detailType)`, and nothing here asks for a different call.

A test should pin down the result handling first: a denial with the rationale flag true offers a new request, a denial with it false offers the settings page, and an empty array opens nothing. A second group should cover the return from settings, where a grant emits true exactly once and a return without a grant emits nothing. It is also worth asserting that an ordinary resume, without a visit to the settings page, leaves the processor untouched even when the permission is already present.

@@ -3,15 +3,20 @@
  * when the list's adapter needs it. newInstance packs the file type, file list and detail type
  * into the arguments. setupList reads them back, filters the list with filterFiles and hands the
  * result to DocumentsAdapter. The adapter's permissionProcessor carries the permission state both
- * ways: a false value from it starts checkStoragePermission, and a granted result in
- * onRequestPermissionsResult pushes true back into it.
+ * ways: a false value from it starts checkStoragePermission, and a grant, given in the system
+ * prompt or on the app's settings page, pushes true back into it. A denial opens a dialog that
+ * offers to ask again or to open that page.
  */
 package com.lannera.avastarapp.view.main.magazine.files
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,8 @@
 class DocumentsFragment : BaseFragment<FragmentDocumentsBinding>() {
     private lateinit var adapter: DocumentsAdapter
     private val storagePermissionRequestCode = 1001
+    private var permissionDialog: AlertDialog? = null
+    private var awaitingSettings = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +49,20 @@
         setupList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant on the settings page produces no permission result, so it is checked for here.
+        if (awaitingSettings && hasStoragePermission()) {
+            adapter.permissionProcessor.onNext(true)
+        }
+        awaitingSettings = false
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -51,10 +72,12 @@
         when (requestCode) {
             storagePermissionRequestCode -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only a grant for request code 1001 emits true, and a denial emits nothing;
-                    // the subscriber added in setupList reacts only to false, so this true does
+                    // The subscriber added in setupList reacts only to false, so this true does
                     // not trigger another request from it.
                     adapter.permissionProcessor.onNext(true)
+                } else if (grantResults.isNotEmpty()) {
+                    // An empty result is an interrupted request, not a denial.
+                    showDenialDialog()
                 }
             }
         }
@@ -83,17 +106,42 @@
      * answer arrives in onRequestPermissionsResult.
      */
     private fun checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity?.checkSelfPermission(
+        if (!hasStoragePermission()) {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                storagePermissionRequestCode
+            )
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                activity?.checkSelfPermission(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            )
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    storagePermissionRequestCode
-                )
+                ) == PackageManager.PERMISSION_GRANTED
+    }
 
-        }
+    /**
+     * Explains why storage access is needed. While the system still shows its prompt, the dialog
+     * offers to ask again; after that only the app's settings page can grant the permission.
+     */
+    private fun showDenialDialog() {
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val reason = "Storage access is needed to save files to this device."
+        permissionDialog = AlertDialog.Builder(context!!)
+            .setMessage(if (canAskAgain) reason else "$reason You can allow it in the app settings.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) checkStoragePermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val appUri = Uri.fromParts("package", context!!.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     companion object {
